The help page lays out every question with all of its answer lines underneath, so on a product with a long FAQ the user has to scroll past every answer to find the one question that matters. Make the questions collapsible. Answers should start hidden, and tapping a question should show or hide its own answers without affecting the others. Each question that has answers should show whether it is open or closed; one without answers should look as it does now and ignore taps. Questions left open should still be open after the screen is rotated.

Today the page is a flat column. addQuestionView builds a TextView and adds it to mMainContainer, and addAnswerView does the same for each answer line. Nothing ties an answer to its question except the order in which the views were added, so there is nothing to hide as a unit and nothing on a question row that reacts to a touch.

The need follows from that shape. Every line of every answer is always on screen, so the height of the page grows with the whole text and not with the number of questions. Someone who opens help usually has one question in mind, and a list of questions alone is much quicker to scan.

I want each question to own a small vertical LinearLayout that sits directly below it in mMainContainer. Its answer lines go in there, and opening or closing the question is one visibility change on that layout. The alternative closest to the present code is to leave the lines flat and keep a list of answer views per question, toggling each in turn. That works too, but it repeats in a list what the view tree can express, and every toggle becomes a loop.

I also consider an ExpandableListView with an adapter. It brings its own scrolling, and the page already has a container that the activity layout provides and the generated binding fills in. Replacing it would mean changing the layout resource as well, which is far more than this behaviour needs. Building the views in code, as the class does already, keeps the work in one place.

The public signatures of addQuestionView and addAnswerView can stay as they are. The contract becomes that an answer line belongs to the question added last, which is the order initData already uses when it adds a question and then loops over its answers. If addAnswerView is called before any question exists, there is nothing to fold the line under, so it goes straight into mMainContainer and stays visible, as it does today.

The user has to be able to tell an open row from a closed one. A string resource or a drawable would have to live in another file, so I put a short text marker in front of the question: a plus when closed, a minus sign when open. It takes the same size and colour as the question itself, so it is as legible as the text beside it. The cost is that a long question wraps under the marker and not beside it, which I accept.

Take an entry whose question is "How do I pair?" and whose answer array holds "Open the case" and "Tap the name". Under the present lines mMainContainer receives three TextViews, all visible: the question, the first line with 10 px on top and the second with 10 px below. Under the new lines it receives two children, a row reading "+  How do I pair?" and a hidden layout that holds both lines with those same paddings. One tap changes the row to "−  How do I pair?" and shows the two lines; a second tap puts it back.

An entry with an empty answer array needs care. Today it gives a bare question row, and a marker there would promise something that never opens. So the row becomes a toggle only when its first answer line arrives: that is when the click listener is set and the marker is drawn. With no lines, the row keeps its plain text, stays unclickable, and its empty layout stays GONE and takes no space.

Rotation is the other half. If the activity is recreated, the page is built again from the JSON, so any open state held only in views is lost. I keep the open questions as a list of integers, write it out in onSaveInstanceState and read it back in onCreate. The views take their state from that list and never the other way round.

Keeping the list apart from the views matters because the FAQ arrives through a message from a worker thread. A second rotation can happen before the rows exist. If I collected the open questions by walking the views at save time, that rotation would store an empty list and forget everything. With a separate list, the restored positions are simply saved again, and each row looks itself up when its first answer is added.

I identify a question by its position in the page, not by its text. The text could repeat within one FAQ, and it probably differs by language, so an index is the steadier key when the same page is rebuilt. A stored position beyond the last question does no harm, since no row ever asks for it. The list needs one precaution: removing an Integer from a list of integers has to go through Integer.valueOf, because a plain int would be taken as an index into the list.

Both methods repeat the same block of layout parameters, and the new answer layout would need it a third time. I move it into one small helper that returns full width and wrapped height. The two explicit zero margins can go, because a new LinearLayout.LayoutParams starts with zero margins anyway.

For callers little changes. TW101SettingActivity opens the page through an Intent and the generated binding takes the activity in its constructor; neither depends on how the rows are arranged, and the bound mMainContainer field keeps its name and type. The failure path in initData also keeps its meaning: if an entry is malformed, the toast message is still sent and the rows added so far remain, except that their answers are now folded. The opening comment and the ones on the two add methods have to describe the folding, or they would mislead the next reader.

A test should feed initData's input shape through the activity and pin down a few things: all answers are hidden after loading, a tap opens only the tapped question, a second tap closes it, and an entry with an empty answer array has no marker and does not react. The most valuable case opens the second of three questions, recreates the activity and expects only the second to be open. A variant that recreates it twice before the FAQ is delivered guards the separate list.

@@ -1,6 +1,8 @@
 /*
- * Builds an FAQ page for one product by adding a text view for each question and each answer line
- * to mMainContainer. readJson reads the FAQ JSON named by FormatUtils.getFaq(mPID) from the assets
+ * Builds an FAQ page for one product as a list of collapsible questions in mMainContainer. Answers
+ * start hidden, a tap on a question shows or hides its own answers, and open questions stay open
+ * when the activity is recreated.
+ * readJson reads the FAQ JSON named by FormatUtils.getFaq(mPID) from the assets
  * on a worker thread and passes its "data" array to the UI thread as MSG_REQUEST_SUCCESS, where
  * initData turns it into views. requestHelp fetches the same kind of array from the server and
  * reports through the same two messages. A failure posts MSG_REQUEST_FAIL, which shows a toast.
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceHelpActivity extends BaseActivity {
     @BindView(R.id.return_iv)
@@ -52,7 +56,29 @@
     private final int MSG_REQUEST_SUCCESS = 10000;
     private final int MSG_REQUEST_FAIL = 10001;
 
+    /**
+     * Saved-state key for the positions of the open questions.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+
+    /**
+     * Markers in front of a question that has answers, for the closed and the open state.
+     */
+    private static final String MARKER_COLLAPSED = "+  ";
+    private static final String MARKER_EXPANDED = "\u2212  ";
+
     private int mPID;
+
+    /**
+     * Questions in page order; the position in this list identifies a question in the saved state.
+     */
+    private final List<FaqItem> mFaqItems = new ArrayList<>();
+
+    /**
+     * Positions of the open questions. Kept apart from the views, because the activity can be
+     * recreated again before the FAQ has been loaded and any view exists.
+     */
+    private final ArrayList<Integer> mExpandedQuestions = new ArrayList<>();
 
 
     @Override
@@ -65,6 +91,7 @@
         // and the server query.
         mPID = getIntent().getIntExtra("PID", BluetoothConstant.TW101_PID);
         mContext =  this;
+        restoreExpandedQuestions(savedInstanceState);
         mIvRight.setVisibility(View.INVISIBLE);
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Question rows use 18 sp text with 50 px side and 25 px vertical padding; answers use 14 sp
-     * with the same side padding.
+     * Starts a new question; the answer lines added after it fold under it. Question rows use 18 sp
+     * text with 50 px side and 25 px vertical padding; answers use 14 sp with the same side
+     * padding.
      */
     public void addQuestionView(String text) {
 
@@ -87,17 +115,18 @@
         textView.setText(text);
         textView.setPadding(50, 25, 50, 25);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        mMainContainer.addView(textView, layoutParams);
-    }
-
-    /**
-     * initData supplies the paddings, so only the first and last line of one answer block get 10
-     * px of space and middle lines sit flush.
+        LinearLayout answerContainer = new LinearLayout(this);
+        answerContainer.setOrientation(LinearLayout.VERTICAL);
+        answerContainer.setVisibility(View.GONE);
+
+        mMainContainer.addView(textView, createRowLayoutParams());
+        mMainContainer.addView(answerContainer, createRowLayoutParams());
+        mFaqItems.add(new FaqItem(mFaqItems.size(), text, textView, answerContainer));
+    }
+
+    /**
+     * Adds one answer line to the question added last. initData supplies the paddings, so only the
+     * first and last line of one answer block get 10 px of space and middle lines sit flush.
      */
     public void addAnswerView(String text, int topPadding, int bottomPadding) {
 
@@ -107,12 +136,21 @@
         textView.setText(text);
         textView.setPadding(50, topPadding, 50, bottomPadding);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // A line added before any question has nothing to fold under and stays on the page itself.
+        if (mFaqItems.isEmpty()) {
+            mMainContainer.addView(textView, createRowLayoutParams());
+            return;
+        }
+        mFaqItems.get(mFaqItems.size() - 1).addAnswer(textView);
+    }
+
+    /**
+     * Every row takes the full width and its own height, without margins.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        mMainContainer.addView(textView, layoutParams);
     }
 
     @Override
@@ -128,6 +166,27 @@
            case MSG_REQUEST_FAIL:
                showToast(R.string.request_help_fail);
                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_QUESTIONS, mExpandedQuestions);
+    }
+
+    /**
+     * Only fills mExpandedQuestions; each question looks up its own state once its answers are
+     * added.
+     */
+    private void restoreExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(KEY_EXPANDED_QUESTIONS);
+        if (positions != null) {
+            mExpandedQuestions.addAll(positions);
         }
     }
 
@@ -215,7 +274,7 @@
                     String question = jsonObj.get("question").getAsString();
                     addQuestionView(question);
                     // Each question needs an "answer" array; every string element becomes one
-                    // line.
+                    // line folded under the question. An empty array leaves a plain question row.
                     JsonArray answerArray = jsonObj.get("answer").getAsJsonArray();
                     for (int j = 0; j < answerArray.size(); j++) {
                         JsonElement element = answerArray.get(j);
@@ -234,4 +293,49 @@
             Log.e("DeviceHelpActivity", exp.toString());
         }
     }
+
+    /**
+     * One question row together with the answer lines that fold under it.
+     */
+    private class FaqItem implements View.OnClickListener {
+        private final int mPosition;
+        private final String mQuestion;
+        private final TextView mQuestionView;
+        private final LinearLayout mAnswerContainer;
+
+        FaqItem(int position, String question, TextView questionView,
+                LinearLayout answerContainer) {
+            mPosition = position;
+            mQuestion = question;
+            mQuestionView = questionView;
+            mAnswerContainer = answerContainer;
+        }
+
+        /**
+         * The first line turns the question into a toggle, so a question without answers shows no
+         * marker and ignores taps.
+         */
+        void addAnswer(TextView answerView) {
+            mAnswerContainer.addView(answerView, createRowLayoutParams());
+            if (mAnswerContainer.getChildCount() == 1) {
+                mQuestionView.setOnClickListener(this);
+                showState();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+            if (!mExpandedQuestions.remove(Integer.valueOf(mPosition))) {
+                mExpandedQuestions.add(mPosition);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean expanded = mExpandedQuestions.contains(mPosition);
+            mQuestionView.setText((expanded ? MARKER_EXPANDED : MARKER_COLLAPSED) + mQuestion);
+            mAnswerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
